The supplier detail model hands every value over as raw text. Hours, coordinates and money amounts are parsed separately wherever they are used. The rule that the second opening period counts only when the flag is "Y" is also re-implemented by each caller. The supplier page, for example, calls equals on the flag directly and fails when the flag is missing. The parsing and the flag check should live once in the model, so screens get numbers or null and never repeat the rules. The bound text and the XML mapping must stay exactly as they are today.

Today the class is a plain XStream binding. Every element except Photos lands in a String field, and each field has one getter and one setter that pass the value through untouched. The file header states this outright: no value is parsed here, so callers turn hours into numbers and coordinates into doubles themselves. The field comments then repeat that instruction in four different ways. Parse latitude and longitude to double. Parse both hours to int before comparing them. Do not parse the second period unguarded. Compare the money values numerically. The getter for the flag adds a fifth note: compare it with "Y" using equals, not ==.

That is the duplication I want to remove. The rules for turning this element's text into usable values belong to the element. Right now they are written as prose and re-implemented at every call site. The supplier page already formats StartTime, EndTime, StartTime2 and EndTime2 through its own hour helper, and it checks the second period with getIsNeedSecondPeriod().equals(...). That call throws a NullPointerException when the IsNeedSecondPeriod element is absent, because the field stays null. Any other screen that needs the hours, the coordinates or the delivery amounts would write the same parsing again.

My plan is to keep every existing field, alias, getter and setter exactly as it is, and to add one group of derived accessors at the end of the class. The new accessors are hasSecondPeriod, getStartHour, getEndHour, getStartHour2, getEndHour2, getLatitudeValue, getLongtitudeValue, hasLocation, getDeliveryFloatValue and getLeastPriceValue. Behind them sit a small set of private static parsers. Four hour values, two coordinates and two amounts then share three parsing routines and one trimming routine, instead of one copy per caller.

I considered replacing the String fields with typed ones, or grouping each opening period into a nested object. Both would change what XStream reads and writes, because XStream binds fields by reflection. A nested period object would need a new element in the XML. Both would also break the callers, which rely on getLongtitude, getStartTime and the other String getters. One caller passes the raw longitude text straight into an Intent extra, and another checks the image URL text for emptiness. Deriving values on demand leaves the bound state and the wire format alone, so that path is the one I take.

Hours get parseHour. It trims the text, treats null or blank as null, and otherwise returns Integer.valueOf of the trimmed text. A NumberFormatException also yields null. Take a first period of "9" to "21". Today a caller must parse both strings itself. With the new accessors, getStartHour gives 9 and getEndHour gives 21, and " 21 " with surrounding spaces gives 21 as well. A value such as "9:30" is not a whole hour, so it gives null instead of an exception. That matches the comment's contract that the values are whole hours as text.

The second period is where the guard matters. hasSecondPeriod is "Y".equals(isNeedSecondPeriod), so a null flag, an empty flag or "N" all mean false, and nothing throws. getStartHour2 and getEndHour2 check that flag first and return null when the period does not apply. This is exactly what the StartTime2 comment warned callers to do by hand. With the flag at "Y" and StartTime2 "17", getStartHour2 gives 17. With the flag missing, it gives null even if some stale text sits in startTime2. I write the conditional as hasSecondPeriod() ? parseHour(startTime2) : null. Both branches are Integer or the null literal, so no unboxing happens.

Coordinates go through parseDouble, with the same trim and blank rule and Double.valueOf underneath. I also reject NaN and infinite results. Double.valueOf accepts the text "NaN" and "Infinity", and neither is a usable map position. hasLocation is true only when both getLatitudeValue and getLongtitudeValue are non-null. That covers the case the latitude comment describes, where either element may be missing.

For the accessor name I follow the existing getLongtitude and the longtitude field, and call it getLongtitudeValue. A correctly spelled name beside a misspelled raw getter would leave two spellings for one value, and the existing comment already explains that the spelling follows the caller.

Money goes through parseMoney. It returns a java.math.BigDecimal, so I add an import for it. Take DeliveryFloat "9.5" and LeastPrice "10". As strings, "9.5".compareTo("10") is positive because '9' comes after '1', so a text comparison puts 9.5 above 10. As BigDecimal values, 9.5 compares below 10. BigDecimal also keeps the decimal text exact rather than rounding it through binary floating point. That matters for amounts that are displayed and compared, and a double would not guarantee it.

Several comments become false or redundant with this change, and I rewrite each of them. The file header stops saying that nothing is parsed here. It now says the fields keep the text as sent, that the typed accessors do the parsing in one place, and that they add no serialized state. The class Javadoc gains one sentence on the pairing between raw getters and the Value or Hour accessors, and on their null result. The latitude, first-period, second-period and money comments each point to their accessor instead of telling the reader to parse by hand. The flag getter's comment says the raw flag may be null and that hasSecondPeriod compares it safely. The comment on the longitude alias stays true as written, and so does the comment on Photos.

Callers see no difference in anything they use today. Every existing getter returns the same String, XStream reads the same elements into the same fields, and serialization writes the same fields. The derived accessors hold no state. One side effect I want to record is that the class declares no serialVersionUID. The computed default therefore changes when public methods are added. This only matters if a serialized SupplierDetail outlives an app update. The object is probably passed between screens of the same build rather than stored, but that still has to be checked before release.

Swallowing NumberFormatException in the parsers is deliberate. Each accessor's contract is a number, or null when the text is absent, blank or not a number. A supplier record with a malformed hour should leave that value empty on the page rather than crash it. Callers that need to tell "missing" from "malformed" can still read the raw getter.

Moving the supplier page onto hasSecondPeriod and getStartHour is a follow-up for that screen. Its hour helper may format values in ways I should not assume here, so this change only offers the accessors and leaves callers as they are.

A test should pin down the following. getStartHour of "9" is 9. getEndHour of " 21 " is 21. getStartHour of "" and of null is null, and of "9:30" is null. getStartHour2 is null when the flag is null or "N", and is 17 when the flag is "Y" and StartTime2 is "17". hasSecondPeriod is false with a null flag and does not throw. hasLocation is false when either coordinate is missing or reads "NaN". getDeliveryFloatValue of "9.5" compares below getLeastPriceValue of "10". Each raw getter still returns exactly the text it was given.

@@ -1,19 +1,24 @@
 /*
  * Binds the SupplierDetail element behind a supplier's page: identity and intro, contact and
- * location, opening periods, delivery terms and a nested photo list. No value is parsed here, so
- * callers turn hours into numbers and coordinates into doubles themselves. The class is
- * Serializable, so Java serialization writes out the whole object; the nested
- * SupplierDetailPhotos, when non-null, must be serializable as well or writing fails.
+ * location, opening periods, delivery terms and a nested photo list. The bound fields keep the
+ * text exactly as sent; the typed accessors at the end of the class parse hours, coordinates and
+ * money in one place, so callers need not repeat that parsing. The class is Serializable, so Java
+ * serialization writes out the whole object; the nested SupplierDetailPhotos, when non-null, must
+ * be serializable as well or writing fails. The typed accessors are computed on demand and add no
+ * serialized state.
  */
 package com.pc.myappdemo.models.supplierdetails;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A supplier's page. Opening hours are whole hours as text ("9", "21"); the second period is used
- * when IsNeedSecondPeriod is "Y". Money values are decimal text.
+ * when IsNeedSecondPeriod is "Y". Money values are decimal text. Each raw getter returns the text
+ * as sent; the matching Value or Hour accessor returns it parsed, or null when the text is absent,
+ * blank or not a number.
  */
 @XStreamAlias("SupplierDetail")
 public class SupplierDetail implements Serializable {
@@ -30,8 +35,9 @@
     @XStreamAlias("SupplierPhone")
     private String supplierPhone;
     /**
-     * Latitude and Longitude are text; parse both to double before use, and expect null if either
-     * element is missing.
+     * Latitude and Longitude are text and may be null if either element is missing.
+     * getLatitudeValue and getLongtitudeValue parse them to Double, and hasLocation tells whether
+     * both are usable.
      */
     @XStreamAlias("Latitude")
     private String latitude;
@@ -43,7 +49,7 @@
     private String longtitude;
     /**
      * First opening period, StartTime to EndTime in whole hours: "9" to "21" means open from 9
-     * o'clock until 21 o'clock. Parse both values to int before comparing them.
+     * o'clock until 21 o'clock. getStartHour and getEndHour return the parsed values for comparing.
      */
     @XStreamAlias("StartTime")
     private String startTime;
@@ -53,15 +59,16 @@
     private String isNeedSecondPeriod;
     /**
      * The second period, which applies only under the flag. When the flag is not "Y" these values
-     * may be empty or absent, so do not parse them unguarded.
+     * may be empty or absent; getStartHour2 and getEndHour2 check the flag first and return null
+     * when the period does not apply.
      */
     @XStreamAlias("StartTime2")
     private String startTime2;
     @XStreamAlias("EndTime2")
     private String endTime2;
     /**
-     * DeliveryFloat and LeastPrice are decimal money text. Compare them numerically, because as
-     * text "9.5" sorts after "10".
+     * DeliveryFloat and LeastPrice are decimal money text. As text "9.5" sorts after "10", so
+     * compare getDeliveryFloatValue and getLeastPriceValue, which parse them to BigDecimal.
      */
     @XStreamAlias("DeliveryFloat")
     private String deliveryFloat;
@@ -164,7 +171,7 @@
     }
 
     /**
-     * Returns the raw flag; compare it with "Y" using equals, not ==.
+     * Returns the raw flag, which may be null; hasSecondPeriod compares it with "Y" safely.
      */
     public String getIsNeedSecondPeriod() {
         return isNeedSecondPeriod;
@@ -229,4 +236,123 @@
     public void setPhotos(SupplierDetailPhotos photos) {
         this.photos = photos;
     }
+
+    /**
+     * Tells whether the second opening period applies, that is whether IsNeedSecondPeriod is "Y".
+     * A missing flag counts as no second period.
+     */
+    public boolean hasSecondPeriod() {
+        return "Y".equals(isNeedSecondPeriod);
+    }
+
+    /**
+     * Returns StartTime as a whole hour, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getStartHour() {
+        return parseHour(startTime);
+    }
+
+    /**
+     * Returns EndTime as a whole hour, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getEndHour() {
+        return parseHour(endTime);
+    }
+
+    /**
+     * Returns StartTime2 as a whole hour when the second period applies, otherwise null.
+     */
+    public Integer getStartHour2() {
+        return hasSecondPeriod() ? parseHour(startTime2) : null;
+    }
+
+    /**
+     * Returns EndTime2 as a whole hour when the second period applies, otherwise null.
+     */
+    public Integer getEndHour2() {
+        return hasSecondPeriod() ? parseHour(endTime2) : null;
+    }
+
+    /**
+     * Returns Latitude parsed as a double, or null when it is absent, blank or not a number.
+     */
+    public Double getLatitudeValue() {
+        return parseDouble(latitude);
+    }
+
+    /**
+     * Returns Longitude parsed as a double, or null when it is absent, blank or not a number.
+     */
+    public Double getLongtitudeValue() {
+        return parseDouble(longtitude);
+    }
+
+    /**
+     * Tells whether both coordinates parse, so a map position can be built from them.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongtitudeValue() != null;
+    }
+
+    /**
+     * Returns DeliveryFloat as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getDeliveryFloatValue() {
+        return parseMoney(deliveryFloat);
+    }
+
+    /**
+     * Returns LeastPrice as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getLeastPriceValue() {
+        return parseMoney(leastPrice);
+    }
+
+    private static Integer parseHour(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
